The add-photo cell tells a screen reader nothing useful. It is a bare image whose meaning lies only in its icon, so a blind user cannot tell the two ID card cells apart, or either of them from the generic add cell.

Each cell should be announced as a button with a short Chinese label that says what it adds. The two ID card cells should be numbered the way their icons are. The generic cell should also say how many images are already picked, if there are any. Icons and tap behaviour must stay as they are.

The meaning of this cell is carried entirely by its picture. `bindImage` looks at `idCardFaceSide` and calls `setImageResource` with `ic_idcard_2` for 1, `ic_idcard_1` for 0 and `icon_add_photo` for anything else. It sets no text on the `ImageView`. The layout may hold a fixed `contentDescription`, which I still have to check, but one fixed text could not distinguish three placeholders anyway. A screen reader user therefore probably hears an unlabelled image, or the same words for each cell.

The label depends on exactly the same decision as the icon. I could add a second `when` over `idCardFaceSide` beside the first, but then two branch lists would have to agree, and a later change to one could leave a cell showing one thing and saying another. I prefer to make the choice once. A small private enum, `Placeholder`, pairs each icon with its label, and `placeholderOf` maps the bean to one of its entries. The mapping keeps its slightly surprising order, in which 1 gives the second ID card icon and 0 gives the first.

The wording for the ID card cells needs care. These lines do not say whether 0 or 1 is the portrait side, and a wrong guess would send a user to photograph the wrong side. The icon names do carry numbers, so the labels follow them: 添加身份证照片第1面 goes with `ic_idcard_1`, and 添加身份证照片第2面 goes with `ic_idcard_2`. The generic cell says 添加照片. I keep the texts in the enum beside the icons. If the app is ever translated, they should move to string resources.

The picked count is the part that rules out simply setting `contentDescription` during binding. Picking or removing an image changes the count, but the add cell itself may not be bound again at that moment, so text fixed at bind time could go stale. A `View.AccessibilityDelegate` avoids this, because `onInitializeAccessibilityNodeInfo` runs when the accessibility service asks for the node. `AddPhotoDelegate` is an inner class, so it can call `getSelectedImages()` at that point and take the current size. The same callback sets the node's class name to that of `Button`, which makes the reader announce a control rather than an image.

Only the generic cell speaks the count. On an ID card cell, a phrase such as "1 selected" could be taken to mean that this side is already filled, when the image may belong to the other side. When nothing is picked, the count is left out. `getSelectedImages()` is nullable, so the delegate treats a null result as 0.

Two examples show the difference. A bean with `idCardFaceSide` 0 gets `ic_idcard_1` today and no spoken text from this code. Afterwards it gets the same icon and is announced as a button labelled 添加身份证照片第1面. A bean whose `idCardFaceSide` is neither 0 nor 1, in a list with two picked images, gets `icon_add_photo` both before and after, and is now announced as 添加照片，已选择2张. With no picked images, the same cell says just 添加照片.

View recycling is covered because `bindImage` sets a fresh delegate together with the icon on every bind. A holder that moves from an ID card bean to a generic one therefore cannot keep the old label. The cost is one tiny object per bind, which is negligible for a short image list. The delegate overrides only the node info callback, and `onChildClick` still forwards to `onImageClick`, so taps take the same path. `SuggestImageAdapter` constructs the provider with 2 and a `liveData` argument, and the constructor does not change.

A test should bind beans with 1, 0 and another value, and check both the icon and the node's text for each. It should also bind a generic cell once, change the adapter's images without rebinding that cell, and check that a newly requested node reports the new count. A last case should rebind one holder from an ID card bean to a generic bean and confirm that the label follows.

@@ -1,12 +1,15 @@
 /*
  * Renders the add-photo cell of the suggestion image list; a tap on it posts an
  * AddPhotoClickAction to the shared liveData with the tapped position and the images already
- * picked, and that liveData's observer decides what happens next.
+ * picked, and that liveData's observer decides what happens next. Screen readers announce the
+ * cell as a button named after its placeholder.
  */
 package suggest.provider
 
 import address.view.PhotoAction
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -28,12 +31,18 @@
 
     fun bindImage(holder: BaseViewHolder, bean: SuggestImageBean) {
         val imageView = holder.getView<ImageView>(R.id.ivClaimImg)
-        // An idCardFaceSide of 1 or 0 shows one of two ID card placeholder icons, and any other
-        // value shows the generic add icon.
-        when(bean.idCardFaceSide){
-            1->imageView.setImageResource(R.mipmap.ic_idcard_2)
-            0->imageView.setImageResource(R.mipmap.ic_idcard_1)
-            else->imageView.setImageResource(R.mipmap.icon_add_photo)
+        val placeholder = placeholderOf(bean)
+        imageView.setImageResource(placeholder.icon)
+        imageView.setAccessibilityDelegate(AddPhotoDelegate(placeholder))
+    }
+
+    // An idCardFaceSide of 1 or 0 selects one of two ID card placeholders, and any other value
+    // selects the generic add placeholder.
+    private fun placeholderOf(bean: SuggestImageBean): Placeholder {
+        return when(bean.idCardFaceSide){
+            1->Placeholder.ID_CARD_2
+            0->Placeholder.ID_CARD_1
+            else->Placeholder.PHOTO
         }
     }
 
@@ -66,4 +75,26 @@
     ) {
         onImageClick(holder,view,data,position)
     }
+
+    // Pairs the icon of a placeholder with the label a screen reader speaks for it.
+    private enum class Placeholder(val icon: Int, val label: String) {
+        ID_CARD_1(R.mipmap.ic_idcard_1, "添加身份证照片第1面"),
+        ID_CARD_2(R.mipmap.ic_idcard_2, "添加身份证照片第2面"),
+        PHOTO(R.mipmap.icon_add_photo, "添加照片")
+    }
+
+    // Builds the spoken text on request, so the count is right even if the cell was not rebound.
+    private inner class AddPhotoDelegate(
+        private val placeholder: Placeholder
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // On an ID card cell a count could sound as if that side were already filled.
+            val count = if (placeholder == Placeholder.PHOTO) getSelectedImages()?.size ?: 0 else 0
+            info.contentDescription =
+                if (count > 0) "${placeholder.label}，已选择${count}张" else placeholder.label
+        }
+    }
 }
